The Voltage Nova stage 4 set has no leggings. The class declares a holder for a leggings registry name, but nothing is ever registered under that name, so the field stays null and players can only wear three of the four pieces. The file already has a two-column pants model that nothing uses. I want a wearable leggings piece that joins the rest of the set. It should use the same material and texture as the other pieces and take its shape from that pants model. The comments that describe the set as three pieces need updating to match.

Today initElements queues three suppliers on elements.items: a HEAD piece registered as voltage_nova_stage_4_armor_helmet, a CHEST piece registered as voltage_nova_stage_4_armor_chestplate, and a FEET piece registered as voltage_nova_stage_4_armor_boots. The class also declares four ObjectHolder fields, one of them for pyroforce:voltage_nova_stage_4_armor_leggings. No supplier ever produces an item with that registry name, so Forge has nothing to inject into legs and it stays null for the whole game. The set has four holder slots but only three items.

The file also holds ModelArmorPantsForce, and the file's header comment says that none of the items reference it. It has two root columns, Right pivoted at x = -2 and Left at x = +2. Each column has a 4 by 10 by 4.4 main box, two 4 by 2 by 1 trim boxes, and a cube_r child turned a quarter turn about y that carries two 5-wide trim boxes. That is the shape of a pair of trouser legs. So the missing piece and the unused model clearly belong together, and the fix is to register a LEGS item that dresses the biped's leg fields with those two columns.

The new piece follows the three that exist. It uses the same shared armormaterial, a new Item.Properties().func_200916_a(null), a getArmorModel override that starts from a fresh BipedModel(1.0f), and the same three lines that copy the sneak, riding and child flags from the wearer and from defaultModel. getArmorTexture returns the same voltagenova.png path, and setRegistryName uses "voltage_nova_stage_4_armor_leggings" so it matches the legs holder character for character. I insert it between the chest and the boots. Then the suppliers run in slot order (head, chest, legs, feet), which also matches the order of the holder fields.

Which biped fields take which column follows from the boots. They put bone3, pivoted at x = -2, into field_178721_j, and bone4, pivoted at x = +2, into field_178722_k. The pants model's Right column is also at x = -2, so Right goes into field_178721_j and Left into field_178722_k. Swapping them would not break anything visibly, because the two columns have identical boxes. But it would put each column's pose on the wrong leg's reference, and keeping the same left/right convention as the boots makes the two pieces line up.

I build one ModelArmorPantsForce per call and take both columns from it. The chest piece does it differently: it builds a separate ModelVoltageNovaArmor1 for each of bone5, bone2 and bone. Here both parts come from the same small model, so a second instance would only build an unused copy of every box. Sharing the instance is harmless, because Right and Left are separate ModelRenderer objects with separate children. A fresh instance per call still keeps the promise the other pieces make, that part swaps never leak between wearers or frames.

Right and Left are private finals in ModelArmorPantsForce. The existing pieces already read ModelVoltageNovaArmor1's private Helmet, bone and bone5 fields from inside the anonymous ArmorItem subclasses. Java allows that because both nested models live inside the same top-level class, and the same rule covers the pants columns. So the fields stay private and nothing outside this class changes shape.

I considered a different option. ModelVoltageNovaArmor1 already supplies bone3 and bone4 to the boots, so the leggings could reuse those parts or take them from a new ModelVoltageNovaArmor1. But bone3 and bone4 are the foot pieces: their boxes start 8.1 below a y = 12 pivot and are only 4 tall. Reusing them would draw a second copy of the boots rather than anything covering the thigh. The pants model's 10-tall columns are what the set is missing. A third option, changing ModelVoltageNovaArmor1 to add upper-leg roots, would alter a model the other three pieces depend on, for no gain over the model that already exists.

The pants model's pivots start at y = 24 and its angle method swings the columns from limbSwing. Neither is expected to matter once the columns sit in the biped. Forge's armor layer probably copies the player model's angles and rotation points onto the returned BipedModel's parts after getArmorModel returns, so the columns take the leg pivot and leg swing rather than their own. ModelArmorPantsForce's func_225597_a_ is then probably never called on the worn copy. The boots already depend on the same behaviour, since their bone3 and bone4 pivots sit at y = 12 inside their own model. I still need to check this in game by walking and sneaking.

The texture needs a careful note. ModelArmorPantsForce declares a 64 by 64 texture, while ModelVoltageNovaArmor1 declares 128 by 128, and all four pieces now point at one file. A box's UVs are divided by the model's declared texture size. So the pants boxes sample the shared image at the same relative positions: offset (47, 33) on a 64-wide model reads the region starting at (94, 66) of a 128-pixel image. I keep the pants model's size as it is and add a comment about this, because rescaling its UVs would change which part of the image it uses. Whether the art at those spots is right for trousers has to be checked against the texture file. If it is not, the fix is in the image, not in the code.

As an example, take a wearer with an empty leggings slot before and after. Today nothing can fill that slot with this set, and VoltageNovaStage4ArmorItem.legs is null. With the new piece, the material's func_200896_a looks up LEGS through func_188454_b. LEGS is index 1 in the four-entry tables, so durability is 15 * 25 = 375 and func_200902_b gives 5 protection. For comparison, the chest at index 2 gets 16 * 25 = 400 and 6. The leggings get the same enchantability of 9 and zero toughness and knockback resistance as the other pieces, because it is the same material object.

A second example is the rendered shape while standing still with limbSwingAmount 0. The returned model's field_178721_j is the pants Right column and field_178722_k is Left. Each carries its main box and its trim, and the cube_r child turned by -1.5708 about y runs its 5-wide trim boxes front to back. The head, body and arm fields of that BipedModel stay as the plain BipedModel(1.0f) builds them. The armor layer probably shows only the leg parts for the LEGS slot, just as the boots' model keeps its unmodified head and body fields.

Several comments become false and need fixing. The file header says there are three pieces and that the pants model is unused. The initElements javadoc says the material goes to all three items. The ObjectHolder comment should now say that every declared name is registered. The pants model's javadoc should record that the leggings wear its columns, and its texture-size comment should mention the shared file. The feet comment gets a short note that the boots and leggings both write the leg fields, each into its own BipedModel, so they do not interfere with each other.

Nothing else changes. The helmet, chest and boots keep their registry names, slots, models and texture. The material keeps its values. The element keeps its sort number 224 in the constructor. Adding a supplier to elements.items only adds an item, and the existing registry names stay as they are, so saved worlds with the three existing pieces load as before.

A test should check three things. After registration, legs must be non-null and carry the registry name pyroforce:voltage_nova_stage_4_armor_leggings. Its getEquipmentSlot must be LEGS. Its material must report 375 and 5 for that slot. On the client, getArmorModel should return a model whose field_178721_j and field_178722_k are distinct renderers taken from one pants model, and a second call should return new renderer objects, so nothing is shared across frames.

@@ -1,10 +1,10 @@
 /*
  * Defines one armor set. initElements builds a single shared armor material and queues suppliers
- * for three ArmorItem pieces (head, chest, feet) on the mod's item list. Each piece overrides
+ * for four ArmorItem pieces (head, chest, legs, feet) on the mod's item list. Each piece overrides
  * getArmorModel to build a fresh BipedModel on every call and swap some of its part fields for
- * parts of a new ModelVoltageNovaArmor1. All three pieces point at the same texture file.
- * ModelArmorPantsForce is a separate two-part model with its own angle setup and is not referenced
- * by the three items.
+ * parts of a new model: the head, chest and feet take parts of a ModelVoltageNovaArmor1, and the
+ * legs take the Right and Left columns of a ModelArmorPantsForce. All four pieces point at the
+ * same texture file.
  */
 package net.mcreator.pyrocraft.item;
 
@@ -40,7 +40,8 @@
 public class VoltageNovaStage4ArmorItem extends PyroforceModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder injection fills these static finals by registry name once item
-	 * registration has run, so reading them earlier yields null.
+	 * registration has run, so reading them earlier yields null. initElements registers an item
+	 * under each of the four names below, so after registration all four fields are filled.
 	 */
 	@ObjectHolder("pyroforce:voltage_nova_stage_4_armor_helmet")
 	public static final Item helmet = null;
@@ -55,7 +56,7 @@
 	}
 
 	/**
-	 * Builds one armor material instance and passes the same object to all three items, so any
+	 * Builds one armor material instance and passes the same object to all four items, so any
 	 * change to it affects every piece of the set.
 	 */
 	@Override
@@ -152,7 +153,33 @@
 				return "pyroforce:textures/entities/voltagenova.png";
 			}
 		}.setRegistryName("voltage_nova_stage_4_armor_chestplate"));
-		// Feet piece; its registry name matches the boots ObjectHolder.
+		// Leg piece, registered under the leggings name so the legs ObjectHolder above is filled.
+		// It takes its shape from ModelArmorPantsForce rather than ModelVoltageNovaArmor1, whose
+		// leg roots bone4 and bone3 are the foot pieces already worn by the boots.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// Both columns come from one new ModelArmorPantsForce; each keeps its cube_r child,
+				// so the rotated trim boxes move with the leg they belong to. Right is pivoted at
+				// x = -2 like bone3 in the boots, so it takes the same leg field.
+				ModelArmorPantsForce pants = new ModelArmorPantsForce();
+				armorModel.field_178721_j = pants.Right;
+				armorModel.field_178722_k = pants.Left;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "pyroforce:textures/entities/voltagenova.png";
+			}
+		}.setRegistryName("voltage_nova_stage_4_armor_leggings"));
+		// Feet piece; its registry name matches the boots ObjectHolder. It writes the same two leg
+		// fields as the leggings, but each piece does so on its own BipedModel.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
@@ -177,7 +204,8 @@
 
 	/**
 	 * Two-part model on a 64 by 64 texture: a Right and a Left column, each with a rotated child
-	 * carrying extra trim boxes.
+	 * carrying extra trim boxes. The leggings item wears Right and Left in the biped's leg fields,
+	 * where they are posed through those fields rather than by this model's own angle method.
 	 */
 	public static class ModelArmorPantsForce extends EntityModel<Entity> {
 		private final ModelRenderer Right;
@@ -187,7 +215,9 @@
 
 		public ModelArmorPantsForce() {
 			// These two fields set the texture size the UV offsets are measured against; offsets
-			// such as (51, 58) with 4 by 2 by 1 boxes have to stay inside 64 by 64.
+			// such as (51, 58) with 4 by 2 by 1 boxes have to stay inside 64 by 64. UVs are taken
+			// as fractions of this size, so on the set's shared texture file the boxes read the
+			// same relative spots, e.g. (47, 33) here maps to (94, 66) of a 128 by 128 image.
 			field_78090_t = 64;
 			field_78089_u = 64;
 
